The XSLT test only exercises one stylesheet, so nothing checks what happens when two scripts in the same transformer folder run against the same source. Each script should be compared only with its own control files and write its own output. We should also have a case where every comparison passes. The tests need a way to give such runs distinct names, because today a test is always named after its source file. Otherwise two runs of a.xml cannot be told apart in the output.

The fixture writes one stylesheet, scripts/orders/summary.xsl, and control files under expected/orders/summary.xsl. The single test runs summary.xsl over a.xml and b.xml. It checks that a.xml passes, that b.xml fails on the deliberate total of 11, and that the output for b.xml lands in output/xslt/orders/summary.xsl. What stays unchecked is that the script name really selects both the control folder and the output folder. A second script in the same transformerPath could share or overwrite the first one's files, and no test would notice.

Covering that needs a second stylesheet next to summary.xsl. I add scripts/orders/count.xsl, which turns an order into a count element with an items attribute set from count(item). Next to it goes a control file, expected/orders/count.xsl/a.xml, holding a count element with items set to 2. Ann's order has two items, so this should pass. Nothing is written for b.xml under count.xsl, so the existing test, which only runs summary.xsl, behaves exactly as before.

The xslt helper names every test after its source, so name is always a.xml or b.xml. Running summary.xsl and count.xsl over a.xml would then give two tests both called a.xml. The output would read "PASSED t/a.xml" twice, and we could not tell which script passed. I could instead pick a different source for each script, but that would not exercise the case that matters: the same source going through two scripts. So I add a three-argument form of xslt that takes an explicit test name. The existing two-argument form delegates to it with the source as the name. Both current calls therefore produce the same markup as today, for example name="a.xml" with sourceFile a.xml and transformerScript summary.xsl.

The new test runs xslt("summary-a", "summary.xsl", "a.xml") followed by xslt("count-a", "count.xsl", "a.xml"). It expects "PASSED t/summary-a\nPASSED t/count-a\n" in the output. The t/ prefix probably comes from how the shared run helper groups tests. I keep it exactly as the existing assertion uses it, and I keep the ordering just as that assertion already relies on it. Under the present helpers this test cannot even be written with distinct names. With the new overload, summary.xsl on a.xml gives customer Ann and total 7.5, which matches its control file. count.xsl on a.xml gives items 2, which matches its own control file.

Beyond the pass lines, the test asserts two more things. Both output/xslt/orders/summary.xsl/a.xml and output/xslt/orders/count.xsl/a.xml must exist as files, which shows each script writes under its own name. The output must also not contain "FAILED". That needs a static import of assertFalse from the same JUnit Assert class the file already imports assertTrue from. That check matters because if count.xsl's output were wrongly compared against summary.xsl's control file, the element name mismatch would surface as a FAILED line even if the PASSED lines for the other test still appeared.

Edge cases: because the run uses no b.xml for count.xsl, a missing control file is never reached. How that is reported is not pinned down here, and I deliberately do not guess its message text. The existing test's checks are untouched. Its expected strings, the 'Expected attribute value' message and the b.xml output file stay as they are.

So the whole change is one import, two extra files in the setup, a naming overload for the helper, and one new test method. The assertions are strict enough to catch control files or output folders being shared between scripts in the same transformer path.

@@ -1,5 +1,6 @@
 package ch.e2e.builder.compiler.build;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.e2e.test.Runs;
@@ -34,6 +35,10 @@
 		Runs.write(root, "expected/orders/summary.xsl/a.xml", "<summary customer=\"Ann\" total=\"7.5\"/>");
 		// Bob's actual total is 10, so this control value makes b.xml fail on purpose.
 		Runs.write(root, "expected/orders/summary.xsl/b.xml", "<summary customer=\"Bob\" total=\"11\"/>");
+		// A second script in the same transformer path, with its own control folder.
+		Runs.write(root, "scripts/orders/count.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:template match=\"/order\"><count items=\"{count(item)}\"/></xsl:template></xsl:stylesheet>");
+		Runs.write(root, "expected/orders/count.xsl/a.xml", "<count items=\"2\"/>");
 	}
 
 	private String run(String tests) throws Exception {
@@ -43,7 +48,11 @@
 	}
 
 	private static String xslt(String script, String source) {
-		return "<test type=\"XsltTest\" name=\"" + source + "\"><source name=\"transformerPath\" value=\"orders\"/>"
+		return xslt(source, script, source);
+	}
+
+	private static String xslt(String name, String script, String source) {
+		return "<test type=\"XsltTest\" name=\"" + name + "\"><source name=\"transformerPath\" value=\"orders\"/>"
 				+ "<source name=\"transformerScript\" value=\"" + script + "\"/><source name=\"sourceFile\" value=\"" + source + "\"/></test>";
 	}
 
@@ -57,4 +66,15 @@
 		// the output folder.
 		assertTrue(new File(root, "output/xslt/orders/summary.xsl/b.xml").isFile());
 	}
+
+	@Test
+	public void comparesEachScriptWithItsOwnControlFilesAndOutputFolder() throws Exception {
+		String output = run(xslt("summary-a", "summary.xsl", "a.xml") + xslt("count-a", "count.xsl", "a.xml"));
+
+		assertTrue(output, output.contains("PASSED t/summary-a\nPASSED t/count-a\n"));
+		assertFalse(output, output.contains("FAILED"));
+		// Both scripts transform a.xml, each into the folder named after the script.
+		assertTrue(new File(root, "output/xslt/orders/summary.xsl/a.xml").isFile());
+		assertTrue(new File(root, "output/xslt/orders/count.xsl/a.xml").isFile());
+	}
 }
